The edit-client test only looks at saved data after a submit that succeeds. When a submit fails, it waits for the failure toast but never checks that the client is still as it was. Closing the form without submitting is not covered at all. A form that stored the typed name or address too early would therefore go unnoticed, and the rep would see details the server never accepted. The test should show that unsent edits change nothing on the server, in the local row or in the dashboard header, and that a failed submit leaves the form open.

The present test follows one path to a good end. It opens the form, checks that it is prefilled, submits once while the server is stopped, restarts the server and submits again. According to the comment at the top, the asserts cover the stored JSON, the local Realm `Client` row and the dashboard header. All of these describe the state after the second submit. Between the two submits, the only observation is `waitFor { ShadowToast.showedToast("Client not updated") }`.

That leaves a gap exactly where an edit form tends to go wrong. Suppose `EditClientActivity` wrote the typed name to Realm first and sent the request afterwards. On the first submit the request fails, the toast appears and the wait ends, while the local row already holds the new name. The second submit then sends the same name, so the final comparisons with the new name pass. The present lines accept this early write, although the dashboard would show a name the server has refused for as long as the rep did not retry.

With a check right after the failed submit, the same faulty form is caught. The state recorded before typing holds the old name in the local row, and the state read after the failure holds the new one, so the two lists differ and `assertEquals(seeded, savedState(dashboard))` fails. For a form that writes only after the server accepts, both lists are equal and the test carries on to the second submit. I expect the activity to behave this way, but I infer that from the toast text, so the first run has to confirm it.

I compare a state taken before typing with one taken later, instead of repeating the seeded name and address as literals. The question here is whether anything moved, not what the seed contains, and the prefill asserts already pin the seeded values. `savedState` returns plain strings in a `List<String?>`. This matters because a managed Realm object can follow later writes, so holding on to the `Client` itself could make the comparison pass for the wrong reason. The list covers the name and address on the server, the name and address in the local row, and the header text.

The comment beside the toast wait says that the screen stays open after the failed submit, but no assert states it. Robolectric still lets a test click views on an activity that is finishing, so the second submit does not prove the point. An `assertFalse(edit.isFinishing)` at that spot turns the comment into a check. I place it after `server.start(port)`, together with the state comparison, so that the store is read while the server is running. Nothing has been submitted again by then, so the position does not weaken either check.

The second way for unsent edits to leak is a form that saves when it closes. I give this its own test, because the existing one has to end in a successful submit. It records the state, types "Renamed client" and "Changed street", closes the form and compares. If the activity stored its fields in `onPause`, the local name would read "Renamed client" and the lists would differ.

Calling `finish()` alone would make that test nearly worthless. An activity built through `Robolectric.buildActivity` goes through its lifecycle only when the controller drives it, so `finish()` merely marks it as finishing. For that reason I keep the controller in `form` and call `pause().stop().destroy()` on it. Any saving done in those callbacks then really runs before the comparison.

Timing needs some care, because the header updates asynchronously, as the comment near the final check says. An assert that nothing changed can pass simply because the change is still queued. `savedState` therefore idles the main looper before it reads anything, so work already posted there has run. It does not wait for a request still travelling on a background thread, so a save sent over the network at closing time could slip past. A fixed sleep would only hide that limit and slow the test, so I accept it. The first snapshot also relies on `openDashboard` returning once the client is loaded, which is probably so but should be checked.

The existing asserts all stay, since the successful submit still has to reach every place. The comment at the top describes the whole scenario, so it has to mention the check after the failure and the second test. The two tests repeat the lines that open the form, which I prefer to a shared helper, because one needs only the activity and the other needs the controller as well.

@@ -1,12 +1,16 @@
 /*
  * Opens the dashboard for a seeded client, starts EditClientActivity from its menu, checks that
  * the form is prefilled, then edits the name and street. The server is stopped for one submit to
- * check the failure toast, then restarted on the same port. A client tag is picked and a second
- * submit must reach the server. The asserts cover the server's stored JSON, the local Realm Client
- * row and the dashboard header, which must pick up the new name.
+ * check the failure toast and that nothing is saved, then restarted on the same port. A client tag
+ * is picked and a second submit must reach the server. The asserts cover the server's stored JSON,
+ * the local Realm Client row and the dashboard header, which must pick up the new name.
+ *
+ * A second test closes the form without submitting and expects the client to stay as it was.
  */
 package com.obmemex.obmemex.ui.dashboard.client
 
+import android.app.Activity
+import android.os.Looper
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
@@ -19,6 +23,7 @@
 import com.obmemex.obmemex.ui.dashboard.VisitSteps.openDashboard
 import io.realm.Realm
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,6 +45,7 @@
         val dashboard = openDashboard(server, "client-alnoor")
         dashboard.findViewById<Toolbar>(R.id.toolbar).menu.performIdentifierAction(R.id.editClient, 0)
         val edit = Robolectric.buildActivity(EditClientActivity::class.java, shadowOf(dashboard).nextStartedActivity).setup().get()
+        val seeded = savedState(dashboard)
         val name = edit.findViewById<TextInputLayout>(R.id.name).editText!!
         val street = edit.findViewById<TextInputLayout>(R.id.street).editText!!
         assertEquals("Al Noor Supermarket", name.text.toString())
@@ -54,6 +60,9 @@
         // The screen stays open after the failed submit, so the same form can be sent again.
         waitFor { ShadowToast.showedToast("Client not updated") }
         server.start(port)
+        // The failed submit must neither close the form nor save the edits anywhere.
+        assertFalse(edit.isFinishing)
+        assertEquals(seeded, savedState(dashboard))
         edit.findViewById<View>(R.id.clientTagsSpinner).performClick()
         // Afterwards the stored tags are tag-area-amman and tag-supermarket, so picking Wholesale
         // removed that tag rather than adding one.
@@ -74,4 +83,36 @@
         waitFor { header.text == "Al Noor Hypermarket" }
         assertEquals("Al Noor Hypermarket", header.text.toString())
     }
+
+    @Test
+    fun editsAreDroppedWhenTheFormIsClosedWithoutSubmitting() {
+        val dashboard = openDashboard(server, "client-alnoor")
+        dashboard.findViewById<Toolbar>(R.id.toolbar).menu.performIdentifierAction(R.id.editClient, 0)
+        val form = Robolectric.buildActivity(EditClientActivity::class.java, shadowOf(dashboard).nextStartedActivity).setup()
+        val edit = form.get()
+        val seeded = savedState(dashboard)
+
+        edit.findViewById<TextInputLayout>(R.id.name).editText!!.setText("Renamed client")
+        edit.findViewById<TextInputLayout>(R.id.street).editText!!.setText("Changed street")
+        edit.finish()
+        // finish() alone runs no lifecycle callbacks here, so the controller takes the form down.
+        form.pause().stop().destroy()
+
+        assertEquals(seeded, savedState(dashboard))
+    }
+
+    /** The client's name and address on the server and in the local row, then the header's name. */
+    private fun savedState(dashboard: Activity): List<String?> {
+        // Runs what is already posted to the main thread, so that a pending header update shows.
+        shadowOf(Looper.getMainLooper()).idle()
+        val onServer = server.store().client("client-alnoor")
+        val stored = Realm.getDefaultInstance().where(Client::class.java).equalTo("id", "client-alnoor").findFirst()!!
+        return listOf(
+            onServer["name"].asString,
+            onServer["formatted_address"].asString,
+            stored.name,
+            stored.formattedAddress,
+            dashboard.findViewById<TextView>(R.id.clientNameTv).text.toString()
+        )
+    }
 }
